The error contract of the design-layout interface is vague. Several methods declare layout exceptions but never say when each one is thrown: the per-child property getters, setProperty and specialPropertyInput. removeComponent and genLayoutInitCode use an "@exceptions" tag that javadoc does not recognise, so their notes never reach the generated docs. loadFromStream says nothing about truncated or corrupt saved data. The positional layoutAdd says nothing about a bad position. Anyone writing a new layout, or handling these failures in the inspector, has to guess. The documented contract should state each failure case.

This interface only declares methods, so its error handling is its contract: which exception a method raises, and in which situation. Today that contract is mostly implied. Only getPropertyString carries a comment saying an unknown child raises XFNameNotFoundException; getProperty has none. Nothing says when XFPropertyIndexOutOfBoundsException applies. specialPropertyInput declares three exceptions with no explanation. setProperty's comment says setters return an int "rather than throwing for every outcome", but it never says which outcomes do throw.

The doc comments on removeComponent and genLayoutInitCode use "@exceptions". Javadoc has no such tag. The note on removeComponent therefore never shows up as a thrown exception in generated documentation. The "@exceptions None" line on genLayoutInitCode is just noise, because the signature already declares nothing.

loadFromStream requires reading back exactly what saveToStream wrote. It is silent on what happens when the stream runs out early or holds something else. A saved form from a damaged file is the obvious case. The DataInput read methods throw EOFException at end of stream. That is an IOException, which the method already declares. The contract should say that this, and data that saveToStream could not have produced, surface as IOException. Otherwise implementers might swallow the problem or let a runtime exception escape.

The positional layoutAdd takes an element argument but says nothing about out-of-range values. I want the contract to say such positions are rejected with IllegalArgumentException. That is how java.awt.Container.add reacts to an invalid index. IllegalArgumentException is unchecked, so adding it to the declaration breaks no caller, including the form frame's call to the two-argument overload. For renameComponent I spell out that the unknown-child case means a child never passed to addComponent or already removed. The same wording goes into the property methods and removeComponent, so every method describes that failure the same way.

I considered stronger moves. One was adding throws clauses for new checked exceptions to layoutAdd or genComponentLayoutCode. That would break callers such as the code generator and the form frame's layoutAdd call, which do not catch anything today. Another was defining constants in the interface for setProperty's int results. The existing implementations already choose those values, and the interface cannot know them, so declaring them here would probably conflict. Tightening the documented contract improves error reporting for implementers and callers without changing any signature that existing code compiles against. The only declaration change is the unchecked IllegalArgumentException.

Two examples make the index wording concrete. Take a layout whose getPropertyCount() returns 3. A call to getProperty(vc, 3) today hits a doc that only mentions unknown children, so a reader cannot tell whether 3 is legal. Under the new text, n must be non-negative and less than getPropertyCount(), so 3 throws XFPropertyIndexOutOfBoundsException, and so does -1. For removal, calling removeComponent twice with the same child is currently documented only as "@exceptions XFNameNotFoundException", which javadoc ignores. With a proper @throws tag it reads clearly: the second call fails because the child has already been removed.

The edge case that needs care is setProperty, where ints and exceptions coexist. I keep the existing sentence and add that the declared exceptions cover calls that cannot be answered at all: a bad index, a value of the wrong type for property n, or an unknown child. Any other outcome stays in the return value. That matches what the comment already implies and does not redefine any code. The comments on the other methods must stay true after the change. The removeComponent @param line stays as it is, and genLayoutInitCode just loses the meaningless tag.

A test suite for the concrete layouts should check these contracts. getProperty and setProperty with n equal to getPropertyCount() must throw XFPropertyIndexOutOfBoundsException. removeComponent and renameComponent on a child that was never added must throw XFNameNotFoundException. loadFromStream over a byte array cut off partway through what saveToStream produced must throw an IOException rather than a runtime exception or a half-loaded layout. The border and absolute layouts probably already behave this way for the name cases. Whether they all honour the index bound still has to be checked.

@@ -25,14 +25,21 @@
 				throws  XFPropertyIndexOutOfBoundsException;
     /**
      * XFNameNotFoundException is unchecked, so a missing child need not be declared by callers.
+     * @param vc child whose entry in this layout is renamed
+     * @param newname new variable name of the child
+     * @throws XFNameNotFoundException if vc was never passed to addComponent or has already
+     *         been removed with removeComponent
      */
     public abstract void	renameComponent(MelrarenVisualComponent vc, String newname)
 				throws XFNameNotFoundException;
     public abstract void	layoutAdd(Container parent,MelrarenVisualComponent child);
     /**
      * The element argument picks an insertion position; the other overload gives none.
+     * @throws IllegalArgumentException if element is not a valid position in parent, in the
+     *         same way java.awt.Container.add rejects an invalid index
      */
-    public abstract void	layoutAdd(Container parent, int element, MelrarenVisualComponent child);
+    public abstract void	layoutAdd(Container parent, int element, MelrarenVisualComponent child)
+				throws IllegalArgumentException;
     public abstract String	genComponentLayoutCode(String myvar,MelrarenVisualComponent child,String parGet);
     public abstract String	getClassName();
     public abstract boolean	genLayoutVariable();
@@ -40,7 +47,13 @@
 				throws XFPropertyIndexOutOfBoundsException;
     /**
      * Per-child properties take the child as the key; a child unknown to the layout raises
-     * XFNameNotFoundException.
+     * XFNameNotFoundException. The same checks apply to getProperty below.
+     * @param vc child whose property is read
+     * @param n property index, counted as in getPropertyNames
+     * @throws XFPropertyIndexOutOfBoundsException if n is negative or not less than
+     *         getPropertyCount()
+     * @throws XFNameNotFoundException if vc was never passed to addComponent or has already
+     *         been removed with removeComponent
      */
     public abstract String	getPropertyString(MelrarenVisualComponent vc,int n) 
 				throws XFPropertyIndexOutOfBoundsException, XFNameNotFoundException;
@@ -50,13 +63,26 @@
     public abstract String[]	getPropertyValueNames(int n)
 				throws XFPropertyIndexOutOfBoundsException;
     public abstract String[]	getPropertyNames();
+    /**
+     * Lets the user enter property n of child through a special input owned by frame f.
+     * @throws XFPropertyIndexOutOfBoundsException if n is negative or not less than
+     *         getPropertyCount()
+     * @throws XFPropertyNoSpecialInputException if property n has no special input
+     * @throws XFNameNotFoundException if child was never passed to addComponent or has
+     *         already been removed with removeComponent
+     */
     public abstract void	specialPropertyInput(Frame f, MelrarenVisualComponent child,int n)
 				throws  XFPropertyIndexOutOfBoundsException,
 	   			XFPropertyNoSpecialInputException,
 				XFNameNotFoundException;
     /**
      * Property setters here and in the component interfaces return an int rather than throwing for
-     * every outcome.
+     * every outcome; the exceptions below are kept for calls that cannot be answered at all.
+     * @throws XFPropertyIndexOutOfBoundsException if n is negative or not less than
+     *         getPropertyCount()
+     * @throws XFPropertyBadValueTypeException if val is not of the type property n expects
+     * @throws XFNameNotFoundException if vc was never passed to addComponent or has already
+     *         been removed with removeComponent
      */
     public abstract int		setProperty(MelrarenVisualComponent vc,int n, Object val)
 				throws  XFPropertyIndexOutOfBoundsException,
@@ -66,13 +92,17 @@
     public abstract void	saveToStream(DataOutput s) throws IOException;
     /**
      * Must read back exactly the fields saveToStream wrote, in the same order.
+     * @param s stream positioned at data written by saveToStream
+     * @throws IOException if s cannot be read, ends before all fields are read (typically an
+     *         EOFException), or holds data that saveToStream could not have written
      */
     public abstract void	loadFromStream(DataInput s) throws IOException;
 
     /**
    * Remove the specified component from layout's list
    * @param  child component to remove 
-   * @exceptions  	XFNameNotFoundException
+   * @throws XFNameNotFoundException if child was never passed to addComponent or has
+   *         already been removed
    */
     public abstract void removeComponent(MelrarenVisualComponent child)throws XFNameNotFoundException;
 
@@ -82,7 +112,6 @@
    * @param  <code>String</code>, Prefix of QUOTED string containing reference to VirtualFile
    * of output, or empty string "" for nothing
    * @return <code>String</code> A block of java code which initializes the layout
-   * @exceptions None
    */
   public abstract String genLayoutInitCode(String parentName,String fName);
 }
